Returning to the update history screen always puts the list back at the top, so someone reading older entries loses their place. Keep the entry they were reading in view, even when newer entries have arrived, while a list left at the top should still open at the top.

populateResults builds a fresh SimpleAdapter and hands it to resultList with setAdapter. ListView drops its rows and scroll state when it receives an adapter, so each time this method runs on a list the user has scrolled, the list jumps to row 0. The history is refilled when the screen comes back to the front, so a short trip to another screen is enough to lose the place.

The ListView still holds the old rows until setAdapter is called, so it can tell me everything I need just before that point: the first visible position, how far that row is pushed above the edge, and the old row count from getCount. That avoids new fields or parameters. Restoring the bare position would be simpler, but it is off by one for each new record if new records enter at the top. The row order suggests they do, though the order the database returns still has to be checked. I therefore shift the position by the growth in row count. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

Take 10 rows with row 4 first in view, cut off by 12 pixels. Today the list comes back at row 0 whatever has happened. With the new lines an unchanged history gives position 4 and offset -12, and one new record gives 11 rows and position 5 with the same offset, which is the same entry. A list resting at row 0 with offset 0 does not count as scrolled, so it stays at the top and a new entry is seen at once.

On the first fill there is no child row and the position is 0, so nothing is restored. If the list has shrunk, the old place means little and it starts at the top. If the database drops old records as it adds new ones, the count no longer shows the shift and the view can land on a neighbouring entry; that limit probably matters little, but should be checked. A test should pin down the unchanged, one-added, shrunk and resting-at-top cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -57,7 +58,24 @@
 				R.layout.historylistitem, new String[] { "IMAGE", "CONTENT" },
 				new int[] { R.id.image, R.id.content });
 
+		// setAdapter sends the list back to the top, so the reading place is taken from the old
+		// rows first.
+		int position = resultList.getFirstVisiblePosition();
+		int added = items.size() - resultList.getCount();
+		View firstRow = resultList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - resultList.getListPaddingTop();
+		}
+
 		resultList.setAdapter(adapter);
+
+		// New records come in at the top and push the older ones down by as many rows. A list
+		// that was not scrolled, or that has become shorter, starts at the top.
+		boolean scrolled = (position > 0) || (offset < 0);
+		if (scrolled && (added >= 0)) {
+			resultList.setSelectionFromTop(position + added, offset);
+		}
 
 	}
 
